If a pull-to-refresh fails after orders are already on screen, the error message also empties the list, so the user loses orders that were loaded fine. A message should keep rows that were shown. Only a list that never received any rows should end up empty.

Today every presenter message goes through showMessage. It toasts and then calls onRecyclerEmptyView, which stops the swipe indicator and closes the list with doRefreshedCanNotLoadMore(null). That is right for the first load, when nothing is on screen yet. It is wrong after onInvoiceOrderList has already delivered rows. A failed pull-to-refresh then clears orders that were valid a moment ago, and the only way back is another refresh. The activity does not remember what it last showed, so showMessage cannot tell these two cases apart.

I want the activity to keep the rows from the last successful answer in a field and set it in onInvoiceOrderList. showMessage then checks that field. If rows are held, it stops the refresh indicator and hands the same rows back through doRefreshedCanNotLoadMore, which ends the list exactly as the last success did, with load-more still off. Otherwise it falls through to onRecyclerEmptyView as before. I could instead count items through rvOrderList.getAdapter(), but that count probably includes an empty or footer view, so it is not a reliable signal. Keeping the delivered list is unambiguous.

Edge cases follow from the field's value. A successful answer with an empty list, or with null, leaves nothing to keep, so a later message still closes the list as empty. A success after a failure simply replaces the field. onRecyclerEmptyView stays as it is, because the empty case still uses it unchanged. The class comment says showMessage always closes the list as empty, so it needs to describe the new rule. A test should pin down three things: a message after three delivered orders leaves three rows and no spinner, a message before any data leaves the list empty, and a message after an empty success also leaves it empty.

Take an example. The first load returns three orders, and then a refresh fails with a toast. At present the list drops to zero rows. With the change it still shows the three orders and the spinner stops. If the very first request fails, both versions show the empty list.

@@ -3,8 +3,9 @@
  * from the intent and takes its headId and invoiceTransNo. It then builds the list through
  * RecyclerViewHelper and asks the presenter for the orders, and pull-to-refresh and load-more
  * repeat that same request with the same two values. The presenter answers through
- * onInvoiceOrderList with rows, or through showMessage, which toasts and then closes the list as
- * empty. Each of these answers turns load-more off through doRefreshedCanNotLoadMore.
+ * onInvoiceOrderList with rows, or through showMessage, which toasts and then keeps the rows of the
+ * last successful answer, or closes the list as empty when there are none. Each of these answers
+ * turns load-more off through doRefreshedCanNotLoadMore.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.invoice;
 
@@ -58,6 +59,10 @@
      * Null until initData builds it; onInvoiceOrderList checks for that before use.
      */
     RecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * Rows from the last successful answer, kept so a later message does not wipe them.
+     */
+    List<InvoiceOrderInfo> mLastOrders;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -140,12 +145,21 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(message);
-        // Any message also ends the list as empty, which stops the refresh indicator.
+        // A message after rows were shown keeps them and only stops the refresh indicator; a list
+        // that never got rows still ends as empty.
+        if (mLastOrders != null && !mLastOrders.isEmpty()) {
+            if (mRecyclerViewHelper != null) {
+                mRecyclerViewHelper.setRefresh(false);
+                mRecyclerViewHelper.doRefreshedCanNotLoadMore(mLastOrders);
+            }
+            return;
+        }
         onRecyclerEmptyView();
     }
 
     @Override
     public void onInvoiceOrderList(List<InvoiceOrderInfo> data) {
+        mLastOrders = data;
         // The query has no paging, so every result closes the list with load-more disabled.
         if (data == null) {
             if (mRecyclerViewHelper != null) {
